The splash view model keeps its current ad in three hand-synchronised pieces: a private mutable state, a public view of it, and a start-up block that copies every ad across. A reader has to join them up to learn that the state is just the latest ad sent, and the public view is really the mutable object. Make that one read-only declaration, with what observers receive unchanged.

Today `adFlow` has no visible source where it is declared. It is typed as `StateFlow<ADItem?>`, but it is simply `adState`, a `MutableStateFlow` that starts at null. The values arrive from the `init` block, which launches a coroutine in `viewModelScope`, collects `itemChannel` and assigns each ad to `adState.value`. That is a hand-written conversion from a shared flow to a state flow, spread over three declarations with `countdown` sitting in between. Because `adFlow` is the same object as `adState`, a cast would also give an observer write access.

The coroutines library already has an operator for this, `stateIn`, so I want `adFlow` to be declared as `itemChannel.stateIn(viewModelScope, SharingStarted.Eagerly, null)`. The source, lifetime and initial value then stand in one expression, and both `adState` and the `init` block have no job left. Wrapping `adState` with `asStateFlow()` would only close the cast and would leave the copying in place. Turning `itemChannel` itself into a state flow would go too far: it is public, other splash code probably emits into it, and its type should stay as it is.

The starting policy is the part that needs care. `itemChannel` is a `MutableSharedFlow` without replay, so an ad emitted while nobody is subscribed is lost. `SharingStarted.Lazily` or `WhileSubscribed` would wait for the first observer of `adFlow`, and an ad sent before that would vanish. `Eagerly` starts collecting when the view model is constructed, as the `init` block does, in the same scope. `SplashActivity` obtains the view model through `ViewModelProvider`, presumably on the main thread, where `viewModelScope` normally runs the collector straight away, so the subscription is in place before construction finishes in both forms. I want a comment beside the declaration to record this, because `Eagerly` might otherwise look like an easy thing to relax.

Take an ad A emitted on `itemChannel` before anything observes `adFlow`. Under the present lines the `init` collector sets `adState.value` to A, and an observer arriving later reads A at once. With `stateIn` the eager collector stores A and the late observer again reads A. If no ad is ever emitted, `adFlow.value` is null in both cases. If A is followed by a different ad B, the value ends as B either way, and equal consecutive ads are conflated, since both results are state flows. The one difference is that a cast of `adFlow` to `MutableStateFlow` no longer succeeds, which nothing should be relying on.

The property has to come after `itemChannel`, because initialisers run in order, and it already does. The imports need `SharingStarted` and `stateIn`, while `MutableStateFlow` goes. A test should install a test main dispatcher, construct the view model, check that `adFlow.value` is null, emit an ad on `itemChannel` with no observer of `adFlow`, and then expect `adFlow.value` to be that ad. That last check would fail under a lazy policy, so it guards the choice that matters here.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import storage.KvStore
 
@@ -34,13 +35,18 @@
     val itemChannel = MutableSharedFlow<ADItem>()
     val countDownChannel = MutableSharedFlow<Int>(replay = 1)
 
-    private val adState = MutableStateFlow<ADItem?>(null)
-    val adFlow: StateFlow<ADItem?> = adState
+    /**
+     * The latest ad sent to [itemChannel], or null before the first one.
+     *
+     * Shared eagerly: [itemChannel] has no replay, so an ad sent before the page observes this
+     * flow would otherwise be lost.
+     */
+    val adFlow: StateFlow<ADItem?> = itemChannel.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null,
+    )
     val countdown: Flow<Int> = countDownChannel
-
-    init {
-        viewModelScope.launch { itemChannel.collect { adState.value = it } }
-    }
 
     /** Runs the SDK start-up that needs the user's consent. */
     fun initialize(activity: Activity) {
